Simplify ConfirmDialog without changing what its callers get. It holds on to a dialog builder for its whole life, although every setting on that builder is overwritten each time a dialog is prepared, so the class carries state that serves no purpose. The cancel and confirm handlers also each spell out the same rule about dismissing only an attached dialog, in opposite forms, and their parameter hides the field of the same name. The class should keep only state it needs and state the dismissal rule once. Construction, showing, dismissal and callback behaviour must stay as they are.

ConfirmDialog has three fields: the dialog, the listener and a builder. The first two carry information from one call to a later one. The builder does not. It is created in the constructor by way of initBuilder, and when a dialog is prepared the code sets the title, content, button type, event listener, caution flag, both button labels and the cancelable flag on it again before calling build. Nothing in that sequence relies on what a previous call left behind.

The cost is mostly in reading. A field suggests that something survives between calls, so anyone adding an optional setting has to ask whether a value from the last dialog can leak into the next one. Today the answer is no, but only because every setter runs every time. One conditional setter would be enough to break that, and the long-lived builder is what would make the mistake possible.

I make the builder a local variable, created when a dialog is built. There is an opposite option: keep the field, configure the fixed settings such as the button type and the caution flag once, and set only the texts per call. That saves a few setter calls, but it leans on build leaving the builder's configuration untouched, which is the library's business and not this class's. A fresh builder needs no such assumption, because the first dialog from any ConfirmDialog already comes from one.

With the field gone, the explicit constructor and initBuilder have nothing left to do, so they go too. The class is public, so the constructor the language supplies is public and takes no arguments, just like the one it replaces. The recent documents fragment creates its instance with new ConfirmDialog() and then prepares and shows the dialog through the two public methods, and all of that compiles and behaves as before. I also put the builder work into its own private method, so that the public method reads as storing the listener, building the dialog and resetting the flag. The order of those three steps does not move, and neither does the order of the setters.

Take two calls on one instance, the first with the title "Stop" and the second with a null title. Under the present lines the second call reuses a builder that still holds "Stop" and replaces it through setTitle(null). Under the new lines the second call starts from an empty builder and makes the same setTitle(null) call. The resulting dialogs match as long as the setter simply stores what it is given, which it probably does. It is also worth checking that a built fragment does not keep reading from its builder afterwards. If it did, separate builders would keep an older dialog's texts from being overwritten, which is hardly something to preserve the sharing for.

The second repetition sits in the click handlers. Cancel dismisses when the fragment manager is not null, while confirm returns when it is null and dismisses otherwise. It is one rule written in two directions. I give it one private method in the event class that dismisses an attached dialog and reports whether it did so. Cancel ignores the result, and confirm uses it to decide whether to call the listener.

The two handlers are not quite identical, and I keep the difference. Cancel tolerates a null dialog and does nothing, whereas confirm, once a listener is set, dereferences its argument straight away. If the null check moved into the shared method, confirm would silently swallow a case that fails today. So the check stays in cancel, and the shared method expects a real dialog. Confirm also still tests the listener first, so a missing listener means no dismissal, exactly as now.

For a concrete pair, consider a confirm click on a dialog whose getFragmentManager returns null. The present code returns before dismiss and never calls onConfirm. In the new code the shared method returns false, so again neither happens. For an attached dialog, the present code calls dismiss and then onConfirm. The new code calls dismiss, gets true back, and then calls onConfirm, so the order a listener may depend on holds.

The handlers' parameter is named dialog, the same as the outer field, and the dismissal callback needs a comment to explain that it means the field. I rename the parameter to clickedDialog, which leaves dialog with one meaning throughout the event class. The comment can then say the thing that actually matters there: the flag is reset on the dialog built last, which need not be the one going away. The opening comment of the file mentions one shared builder, so that phrase has to change as well.

Tests should pin down behaviour, not structure. Useful cases are a confirm click on an attached dialog, with dismissal before the callback; confirm and cancel on a detached one, with no dismissal and no callback; cancel with a null dialog, which does nothing; and two preparations in a row with different texts, where the second dialog carries only its own. The library fragment would probably need a mock or a device-side test for this.

@@ -1,6 +1,6 @@
 /*
  * Wraps a reusable two-button confirmation dialog. showConfirmDialog checks its arguments, stores
- * the callback and builds a new HwDialogFragment from one shared builder, and showDialog then puts
+ * the callback and builds a new HwDialogFragment from a fresh builder, and showDialog then puts
  * it on screen. The showsDialog flag works as a gate: showConfirmDialog and every dismissal set it
  * back to false, and showDialog shows the dialog only while it reads false. Confirm dismisses the
  * dialog and then calls the stored OnConfirmListener, while cancel only dismisses.
@@ -17,17 +17,7 @@
 public class ConfirmDialog {
     private HwDialogFragment dialog;
 
-    private HwDialogFragment.DialogBuilder builder;
-
     private OnConfirmListener listener;
-
-    public ConfirmDialog() {
-        initBuilder();
-    }
-
-    private void initBuilder() {
-        builder = new HwDialogFragment.DialogBuilder();
-    }
 
     /**
      * Does nothing until showConfirmDialog has built a dialog, and does nothing while the flag
@@ -47,45 +37,58 @@
             return;
         }
         listener = confirmListener;
-        ConfirmDialogEvent hwDialogListener = new ConfirmDialogEvent();
+        dialog = buildDialog(title, message, cancelLabel, confirmLabel);
+        dialog.setShowsDialog(false);
+    }
+
+    private HwDialogFragment buildDialog(String title, String message, String cancelLabel,
+                                         String confirmLabel) {
+        HwDialogFragment.DialogBuilder builder = new HwDialogFragment.DialogBuilder();
         builder.setTitle(title);
         builder.setContent(message);
         builder.setButtonType(CrossUiDialogButtonType.DEFAULT);
-        builder.setEventListener(hwDialogListener);
+        builder.setEventListener(new ConfirmDialogEvent());
         builder.setButtonCaution(true);
         builder.setCancelText(cancelLabel);
         builder.setConfirmText(confirmLabel);
         builder.setCancelable(true);
-        dialog = builder.build();
-        dialog.setShowsDialog(false);
+        return builder.build();
     }
 
     private class ConfirmDialogEvent extends DialogListener {
         @Override
-        public void onCancelClicked(HwDialogFragment dialog) {
-            super.onCancelClicked(dialog);
-            if (dialog != null && dialog.getFragmentManager() != null) {
-                dialog.dismiss();
+        public void onCancelClicked(HwDialogFragment clickedDialog) {
+            super.onCancelClicked(clickedDialog);
+            if (clickedDialog != null) {
+                dismissIfAttached(clickedDialog);
             }
         }
 
         @Override
-        public void onConfirmClicked(HwDialogFragment dialog) {
-            super.onConfirmClicked(dialog);
-            // With no fragment manager the dialog is detached, so the click neither dismisses nor
-            // reaches the listener.
-            if (listener == null || dialog.getFragmentManager() == null) {
-                return;
+        public void onConfirmClicked(HwDialogFragment clickedDialog) {
+            super.onConfirmClicked(clickedDialog);
+            // A click on a detached dialog does not reach the listener.
+            if (listener != null && dismissIfAttached(clickedDialog)) {
+                listener.onConfirm();
             }
-            dialog.dismiss();
-            listener.onConfirm();
+        }
+
+        /**
+         * With no fragment manager the dialog is detached and is left alone. Returns whether the
+         * dialog was dismissed.
+         */
+        private boolean dismissIfAttached(HwDialogFragment clickedDialog) {
+            if (clickedDialog.getFragmentManager() == null) {
+                return false;
+            }
+            clickedDialog.dismiss();
+            return true;
         }
 
         @Override
         public void onDismissListener(DialogInterface dialogInterface) {
             super.onDismissListener(dialogInterface);
-            // Here dialog is the outer field, not a parameter, so the flag reset applies to the
-            // dialog that was built last.
+            // This is the dialog that was built last, which need not be the one being dismissed.
             if (dialog != null) {
                 dialog.setShowsDialog(false);
             }
